When loading, applying or resetting categories fails, the loader disappears and the user is told nothing. Worse, the selection is already gone after a failed Apply, so tapping Apply again counts as an empty selection and asks for every subcategory to be deleted. After a failed load, Reset crashes because there is no menu to read.

A failed load, Apply or Reset should say so and let the user try again. The selection and the apply bar should survive the failure. Reset or an empty Apply without a loaded menu should fetch the menu and delete nothing. Successful requests should end as they do today.

The category observer's ERROR case dismisses the loader and does nothing else, and its own comment says that no message is shown. The menu observer's ERROR case is the same. From the user's side a failed request looks almost like a finished one: the spinner goes away and the screen stays as it was.

The silence becomes harmful because of how Apply treats its selection. callCategoryApi copies parentcats into an array, passes it to addUserCat and clears parentcats straight away, before any response can have arrived. An empty Apply has a meaning of its own here: the else branch of addUserCat gathers every subcategory id from appMenus and hands the list to delUserCat. So the state left behind by a failed Apply is exactly the state that means "remove everything".

Take a user with "4" and "7" selected, in menus that hold subcategories 3, 4, 5, 7 and 8. Today the first Apply sends the two ids and leaves parentcats empty. If that request fails, the loader closes and nothing else happens. A natural second tap then finds no ids, takes the else branch and asks for "3", "4", "5", "7" and "8" to be deleted. With the new behaviour parentcats still holds "4" and "7" after the failure, so both the offered retry and a plain second tap send those two ids again.

The row holders add ids to NewCategoryFragment.parentcats and remove them from it directly, so that list has to stay the same public static list with the same meaning. I only move the moment at which it is emptied, from just after sending to the SUCCESS case, and only when the api type is 10. The array passed to addUserCat is a separate copy, so leaving the list filled does not alter what is sent. Duplicates that build up meanwhile are harmless, because the list is rebuilt from a set of unique values before each send.

I considered keeping the early clear and putting the sent ids back on failure. That needs a second copy of the selection, and it would restore an id the user unticked while the request was running. Keeping the one list until the server answers is simpler. The cost is that a tick made during a successful Apply is cleared along with the rest, but the loader is probably covering the list then and the success path reloads the activity's menu anyway.

The clear sits right after the loader is dismissed, ahead of the check for "-1" and ahead of selectedFirstItem. An answer that leads to logout therefore empties the selection as well, which matches today's result, where it is already empty by then. Placing it first also means that it cannot wipe a list that later steps, such as the menu reload, may cause to be filled again.

Reset has its own leftover. delUserCat hides the apply bar before sending, and nothing in the ERROR case brings it back. I record the bar's visibility just before delUserCat runs and restore that value when a type 9 request fails. Forcing it to VISIBLE would be shorter, but it could reveal a bar that was hidden when the user tapped Reset, so the recorded value is the honest one.

The failed load matters for another reason. appMenus stays null until a type 13 load succeeds, yet both Reset and the empty Apply loop over it, so either one throws a NullPointerException after a failed load. Treating null as an empty list would avoid the crash but would send a delete with no ids, which means nothing. Loading the menu is the useful reaction: nothing is deleted, and the user can tap Reset again once the list is there.

Those two paths hold the same nested loop today, and both need the same menu check and the same record of the bar. I put them behind one resetCategories method, which also serves as the retry for a failed delete. It attaches the category observer itself, so addUserCat only has to attach it in the branch that sends a type 10 add. For loaded menus the ids and the order of the calls stay the same: menus with 3 and 5, and 8, still give "3", "5", "8".

The dialog offers Retry and Cancel. A toast would tell the user about the failure but could not offer the repeat, and a failed load needs some way to run again without reopening the screen. Retry first checks Utils.isOnline, as the Reset button does. When the device is offline it shows the existing internet_error toast and then the dialog again, so the choice is not lost. Cancel leaves the selection in place.

Each observer has to answer only for its own requests. One view model with one api type serves all of them, so a failure may well reach an observer that did not start the request. The category observer therefore reacts to types 10 and 9, and the menu observer only to 13; any other type just dismisses the loader as before. Without that split, one failed Apply could raise two dialogs, and a failed logout could be reported as a category problem.

Loading more than once per view changes an assumption in getUerCatFeed, whose comment says the menu observer is attached once per view creation and that earlier ones are not removed. A retry would stack a second observer, and each response would then build the adapter twice. I remove the earlier observers first, as the category observer probably does already. The dialog also has to go away with the view, so onDestroyView dismisses it; otherwise it could outlive the activity and its Retry would act on a dead screen.

One point still has to be checked in the view model. The category observer is attached after the body is set, and live data replays its current value to a new observer. If setBody does not move that data to its loading state at once, a retry could be handed the old error and show the dialog again too early. It probably does, since the loader is driven by that same state. The new messages are plain literals for now and should move to string resources once they are translated.

A test should pin the dangerous sequence first: select "4" and "7", fail the Apply, apply again, and expect a type 10 request with the same two ids and no type 9 request. Beyond that, it should check that a successful Apply empties parentcats, that a failed Reset restores the bar's earlier visibility, that Reset without a menu sends type 13 and no delete, and that a retried load leaves a single menu observer behind.

@@ -4,10 +4,12 @@
  * code sets an api type (13 load, 10 add, 9 delete, 11 logout) and then a body. The observers read
  * getApiType() back to decide what a response means. The menu loads once in onCreateView; Apply
  * and Reset send add or delete requests and then attach the category-data observer, whose success
- * reloads the activity's menu. A success code of "-1" in any response starts the logout flow.
+ * reloads the activity's menu. A failed load, add or delete keeps the selection and offers to send
+ * the request again. A success code of "-1" in any response starts the logout flow.
  */
 package com.velnono.Features.Category;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -65,14 +67,25 @@
     private DialogLoaderGif mGifLoadingView;
     /**
      * Selected category ids, public and static so any class can read or add to them; replaced by a
-     * new empty list on every onCreateView and emptied after each Apply.
+     * new empty list on every onCreateView and emptied once the server has answered an Apply, so a
+     * failed Apply can be sent again.
      */
     public static List<String> parentcats;
     /**
      * Menu tree from the last successful type-13 load; Reset and an empty Apply both walk it to
-     * gather every subcategory id, and it stays null until that load succeeds.
+     * gather every subcategory id. It stays null until that load succeeds, and while it is null
+     * both of them load the menu instead.
      */
     private List<MenuList> appMenus;
+    /**
+     * Visibility the apply bar had before the last delete request hid it; a failed delete restores
+     * it.
+     */
+    private int bottomMenuBeforeReset = View.VISIBLE;
+    /**
+     * Last dialog that offered to repeat a failed request; dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +105,7 @@
                 if (Utils.isOnline(getActivity())) {
                     Utils.isSubMenuClicked = true;
 
-                    // Collects every subcategory id of every menu, so menus holding subcategories
-                    // 3 and 5, and 8, give ["3", "5", "8"] and Reset deletes them all.
-                    List<String> subcategoryIds = new ArrayList<String>();
-                    for (MenuList menuList : appMenus) {
-                        for (Category category : menuList.getSubcategory()) {
-                            subcategoryIds.add(String.valueOf(category.getCatid()));
-                        }
-                    }
-                    delUserCat(subcategoryIds);
-                    // Attached after the request is set up; its type-9 branch reloads the activity
-                    // menu and closes the right drawer.
-                    subsribeToModel();
+                    resetCategories();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 }
@@ -136,9 +138,9 @@
         parentcats.clear();
         parentcats.addAll(unique);
         String[] ids = parentcats.toArray(new String[parentcats.size()]);
+        // The selection stays in parentcats until the server answers; emptied here, a second Apply
+        // after a failure would count as a reset.
         addUserCat(ids);
-        // Emptied after sending so the next Apply starts from a fresh selection.
-        parentcats.clear();
     }
 
     /**
@@ -172,18 +174,64 @@
             feedRequest.setUarray(userInfo);
             dashboardViewModel.setApiType(10);
             dashboardViewModel.setBody(feedRequest);
+            subsribeToModel();
         } else {
-
-            List<String> subcategoryIds = new ArrayList<String>();
-            for (MenuList menuList : appMenus) {
-                for (Category category : menuList.getSubcategory()) {
-                    subcategoryIds.add(String.valueOf(category.getCatid()));
-                }
-            }
-            delUserCat(subcategoryIds);
+            resetCategories();
         }
-        // Runs after either branch, so the same observer handles the add or the delete response.
+    }
+
+    /**
+     * Deletes every subcategory of every menu, so menus holding subcategories 3 and 5, and 8, send
+     * ["3", "5", "8"]. Without a loaded menu there are no ids to send, so the menu is loaded and
+     * nothing is deleted.
+     */
+    private void resetCategories()
+    {
+        if (appMenus == null) {
+            getUerCatFeed();
+            return;
+        }
+        List<String> subcategoryIds = new ArrayList<String>();
+        for (MenuList menuList : appMenus) {
+            for (Category category : menuList.getSubcategory()) {
+                subcategoryIds.add(String.valueOf(category.getCatid()));
+            }
+        }
+        // Recorded before delUserCat hides the bar.
+        bottomMenuBeforeReset = newCategoryFragmentBinding.applyLL.getVisibility();
+        delUserCat(subcategoryIds);
+        // Attached after the request is set up; its type-9 branch reloads the activity menu and
+        // closes the right drawer.
         subsribeToModel();
+    }
+
+    /**
+     * Tells the user that a request failed and runs it again on Retry. While the device is offline
+     * Retry only shows the internet error and offers the same choice again.
+     */
+    private void showRetryDialog(String message, Runnable request)
+    {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (Utils.isOnline(getActivity())) {
+                        request.run();
+                    } else {
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                        showRetryDialog(message, request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +254,9 @@
                 case SUCCESS: {
                     if (mGifLoadingView != null && mGifLoadingView.isDialogShown())
                         mGifLoadingView.dismiss();
+                    // The server has answered, so the next Apply starts from a fresh selection.
+                    if (dashboardViewModel.getApiType() == 10)
+                        parentcats.clear();
                     // Only the first message of the first data item is checked; "-1", in any case,
                     // starts logOut.
                     if (resource.data.get(0).getMassage().get(0).getSuccess().equalsIgnoreCase("-1")) {
@@ -242,10 +293,22 @@
                 case LOADING:
                     mGifLoadingView.show(getActivity().getFragmentManager(), "GIFLoding");
                     break;
-                // Errors only dismiss the loader; no message is shown.
+                // Only a failed add or delete is reported here; other api types just dismiss the
+                // loader.
                 case ERROR: {
                     if (mGifLoadingView != null && mGifLoadingView.isDialogShown())
                         mGifLoadingView.dismiss();
+                    switch (dashboardViewModel.getApiType()) {
+                        case 10:
+                            showRetryDialog("Your categories could not be saved.", () -> callCategoryApi());
+                            break;
+                        case 9:
+                            showBottomMenu(bottomMenuBeforeReset);
+                            showRetryDialog("Your categories could not be reset.", () -> resetCategories());
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 break;
             }
@@ -307,8 +370,9 @@
         dashboardViewModel.setBody(feedRequest);
 
 
-        // Attached once per view creation; unlike the category observer, earlier observers are not
-        // removed first.
+        // A retry loads the menu again, so earlier observers are removed first; otherwise each
+        // response would build the list more than once.
+        dashboardViewModel.getAppMenu().removeObservers(this);
         dashboardViewModel.getAppMenu().observe(this, appMenuResource ->
         {
             Log.d("","");
@@ -362,6 +426,9 @@
                 case ERROR: {
                     if (mGifLoadingView != null && mGifLoadingView.isDialogShown())
                         mGifLoadingView.dismiss();
+                    // Only a failed load is reported here; the category observer reports the rest.
+                    if (dashboardViewModel.getApiType() == 13)
+                        showRetryDialog("Your categories could not be loaded.", () -> getUerCatFeed());
                 }
                 break;
             }
